The interstitial auto-load callbacks each carry their own switch that maps kind to a log tag. The two switches repeat the same tags, as does the revenue callback's switch. Today the tables agree. But adding a kind, or retagging one, means editing two places that nothing keeps in step. A slip would log a kind's successes and failures under different tags, and nothing would flag it. I want each kind's interstitial tag and its revenue tag defined once, with every callback reading that single definition. Logged text, tags, defaults and create() must all behave exactly as they do now.

Every callback in this listener except the reward-video pair decides what to do by switching on the kind fixed at construction. create() uses its switch to choose a collection type, which is real per-kind behaviour. The three logging callbacks are different. onAdRevenuePaid, onInterstitialAutoLoadFail and onInterstitialAutoLoaded all switch on kind, but every branch makes the same call. The only thing that varies is the tag string passed as the last argument. Each interstitial switch covers kinds 1, 6, 7, 8, 9, 10, 11 and 12 and has a default, and every branch spends three or four lines repeating one logging call with one literal swapped.

The weakness is that the mapping from kind to tag exists twice for interstitials. One copy sits in the failure callback and the other in the success callback. The comment on onInterstitialAutoLoaded even says it "uses the same tag as onInterstitialAutoLoadFail for each kind". That is true only because someone copied the table carefully, not because the code makes it so. If a new kind gets a case in one switch and not the other, or a tag is renamed in one place only, that kind's failures and successes split across two tags. Nothing would notice, and anyone reading the logs for one screen would see loads with no failures, or the reverse. The revenue switch has the same shape on a smaller scale: three cases that differ only in the tag, then a default that returns.

I want the tag to be a value the code looks up, not a fork in control flow. So I'm introducing two private lookups. interstitialTag() returns the tag for this kind's interstitial lines. revenueTag() returns the tag for revenue lines, or null for kinds that log no revenue. The callbacks then shrink to one call each, passing the looked-up tag where a literal used to be. The interstitial table lives in exactly one switch, so agreement between success and failure holds by construction.

I considered a static map from kind to tag, filled once, instead of a switch. The file's own style leans on switch statements everywhere, create() included, and a switch that returns strings reads as a plain table. It needs no new imports or initialisation, and its default arm says what happens to unlisted kinds, just as the current switches do. A map would move the defaults into getOrDefault calls spread across the callbacks, and that brings back the very spreading I am trying to remove. So both lookups are switches over this.kind.

For interstitialTag() I am folding kinds 9 and 10 into one pair of stacked case labels that returns "AutoInsuranceClaimsActivity". I keep the existing comment saying the two kinds cannot be told apart in the log, because that is still true and still worth flagging. The other cases map one to one: 1 to "MainActivity", 6 to "CarLimitDetailActivity", 7 to "k", 8 to "CarVINDetailActivity", 11 to "CarInsuranceQuotationActivity" and 12 to "CarOBDQueryActivity". The default returns "KnowCarInsuranceActivity", the same default both callbacks fall to today.

revenueTag() maps 3 to "SplashAdShow1Activity", 4 to "SplashAdShow2Activity" and 5 to "SplashAdShowSingleActivity", and returns null otherwise. I chose null over a sentinel string on purpose. A kind with no revenue tag must do nothing at all, and null forces onAdRevenuePaid to check explicitly and return. Comparing against some special string would be quieter and easier to get wrong. onAdRevenuePaid keeps its existing "onAdRevenuePaid() >>> " prefix in a fresh StringBuilder and passes it, with the tag, to AdEventLog.logInfo exactly as each case does now.

Here is a concrete trace. Take kind 9 with placement id "p1" and an auto-load failure. Today the switch hits case 9 and calls AdEventLog.logError. It passes the error, a message builder from MessageBuilder.of("PlacementId:", "p1", ": onInterstitialAutoLoadFail:\n"), and "AutoInsuranceClaimsActivity". With the lookup, interstitialTag() returns "AutoInsuranceClaimsActivity" for 9, and the one logError call receives the same three arguments. If the same instance later gets onInterstitialAutoLoaded("p1"), it logs "PlacementId:p1: onInterstitialAutoLoaded" at info level under that same tag, before and after.

Now take kind 2, which has no interstitial case. Today both interstitial callbacks fall to their default and use "KnowCarInsuranceActivity". Under the new code, interstitialTag() hits its default and returns that same string, so nothing moves. For revenue, kind 2 hits the default and returns without logging today. Under the new code, revenueTag() returns null and onAdRevenuePaid returns before calling anything.

One ordering detail deserves a look. In the failure path the tag used to be a literal, and now it comes from a method call evaluated after MessageBuilder.of. interstitialTag() reads only the final kind field and returns a constant, with no side effects. Evaluating it after the builder therefore cannot change what gets logged or in what order anything happens.

Most places in the program build this class with kind 18 and hand it over purely as a revenue listener. Kind 18 has no revenue case, so today those instances log nothing from onAdRevenuePaid. That stays exactly so: revenueTag() returns null for 18 and the callback returns. It is tempting to treat that as a gap to fill. But the task is to put each tag in one place without changing any output, and giving 18 a revenue tag would start emitting log lines nobody asked for. The instances built with 6, 7 and 10 as interstitial listeners keep their tags "CarLimitDetailActivity", "k" and "AutoInsuranceClaimsActivity".

Several comments describe the old structure and need to follow it. The Javadoc on kind says a value with no case falls to "that method's default". After the change the logging defaults live in the two lookups, so I am rewording it. It will say create() switches directly, the callbacks go through interstitialTag() and revenueTag(), revenueTag() gives no tag for other kinds so onAdRevenuePaid does nothing, and interstitialTag() gives "KnowCarInsuranceActivity". The comments in both interstitial callbacks now point at the shared lookup. The one in onAdRevenuePaid keeps its kinds 3 to 5 and kind 1 example, now saying kind 1 gets no tag. I am leaving the create() comment alone, since its example and its range of logging kinds stay accurate.

The reward-video callbacks, create() and the public kind field are out of scope. The reward-video pair ignores kind entirely, so no per-kind table applies. create() returns distinct objects per kind rather than a parameter for a shared call, so a lookup would add nothing there. kind stays public and final with the same constructor, so every existing new AdListener(n) still compiles and behaves the same. The two lookups are private because nothing outside the class should depend on how tags are picked.

A test should pin behaviour, not structure. For each kind from 0 through 26, plus a stray value such as 99, the tag of the info line from onInterstitialAutoLoaded must equal the tag passed to AdEventLog.logError from onInterstitialAutoLoadFail. The test should assert the exact expected tag for 1, 6, 7, 8, 9, 10, 11 and 12, and "KnowCarInsuranceActivity" for the rest. For revenue it should check that kinds 3, 4 and 5 reach logInfo with their three tags and the "onAdRevenuePaid() >>> " prefix. Kinds 1, 2 and 18 must produce no call. A quick check that create() still returns a TreeSet for 23 and a ConcurrentSkipListMap for 1 guards against the switch work leaking into the wrong method.

@@ -29,9 +29,11 @@
 
 public class AdListener implements ATInterstitialAutoLoadListener, ATRewardVideoAutoLoadListener, ATAdRevenueListener, function.ValueProducer, collection.InstanceFactory {
     /**
-     * Kind selects the branch in every switch below. A value with no case falls to that method's
-     * default, and the defaults differ: create() returns a ConcurrentSkipListMap, onAdRevenuePaid
-     * does nothing, and both interstitial callbacks log under the KnowCarInsuranceActivity tag.
+     * Kind selects the branch in every switch below. create() switches on it directly; the logging
+     * callbacks go through interstitialTag() and revenueTag(), so each kind's tag is written once.
+     * A value with no case falls to that switch's default, and the defaults differ: create()
+     * returns a ConcurrentSkipListMap, revenueTag() gives no tag so onAdRevenuePaid does nothing,
+     * and interstitialTag() gives KnowCarInsuranceActivity for both interstitial callbacks.
      */
     public final int kind;
 
@@ -40,6 +42,51 @@
     }
 
     private final void handleAdInfo(ATAdInfo adInfo) {}
+
+    /**
+     * Tag for this kind's interstitial auto-load lines. Both onInterstitialAutoLoaded and
+     * onInterstitialAutoLoadFail read it, so a kind's success and failure always share one tag.
+     * Kinds without a case, such as 2 or 13, get KnowCarInsuranceActivity.
+     */
+    private String interstitialTag() {
+        switch (this.kind) {
+            case 1:
+                return "MainActivity";
+            case 6:
+                return "CarLimitDetailActivity";
+            case 7:
+                return "k";
+            case 8:
+                return "CarVINDetailActivity";
+            // Kinds 9 and 10 use the same tag, so their lines can't be told apart in the log.
+            case 9:
+            case 10:
+                return "AutoInsuranceClaimsActivity";
+            case 11:
+                return "CarInsuranceQuotationActivity";
+            case 12:
+                return "CarOBDQueryActivity";
+            default:
+                return "KnowCarInsuranceActivity";
+        }
+    }
+
+    /**
+     * Tag for this kind's revenue lines, or null when the kind does not log revenue. Only kinds
+     * 3, 4 and 5 have one.
+     */
+    private String revenueTag() {
+        switch (this.kind) {
+            case 3:
+                return "SplashAdShow1Activity";
+            case 4:
+                return "SplashAdShow2Activity";
+            case 5:
+                return "SplashAdShowSingleActivity";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object create() {
@@ -71,111 +118,30 @@
 
     @Override // com.anythink.core.api.ATAdRevenueListener
     public void onAdRevenuePaid(ATAdInfo adInfo) {
-        // Only kinds 3, 4 and 5 log revenue, each with its own tag and an "onAdRevenuePaid() >>> "
-        // prefix. Kind 1, for instance, returns without doing anything.
-        switch (this.kind) {
-            case 3: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShow1Activity");
-                return;
-            }
-            case 4: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShow2Activity");
-                return;
-            }
-            case 5: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShowSingleActivity");
-                return;
-            }
-            default:
-                return;
+        // Only kinds 3, 4 and 5 log revenue, each with its own tag from revenueTag() and an
+        // "onAdRevenuePaid() >>> " prefix. Kind 1, for instance, gets no tag and returns without
+        // doing anything.
+        String tag = revenueTag();
+        if (tag == null) {
+            return;
         }
+        com.kwad.components.ad.splashscreen.monitor.AdEventLog.logInfo(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), tag);
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoLoadListener
     public void onInterstitialAutoLoadFail(String placementId, AdError error) {
         // Each failure goes to AdEventLog.logError with a message builder seeded from the
-        // placement id, plus the tag for this kind. Kinds without a case, such as 2 or 13, log
-        // under the default tag.
-        switch (this.kind) {
-            case 1: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "MainActivity");
-                return;
-            }
-            case 6: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "CarLimitDetailActivity");
-                return;
-            }
-            case 7:
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "k");
-                return;
-            case 8: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "CarVINDetailActivity");
-                return;
-            }
-            // Kinds 9 and 10 use the same tag, so their lines can't be told apart in the log.
-            case 9:
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "AutoInsuranceClaimsActivity");
-                return;
-            case 10: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 11: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "CarInsuranceQuotationActivity");
-                return;
-            }
-            case 12: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "CarOBDQueryActivity");
-                return;
-            }
-            default: {
-                com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), "KnowCarInsuranceActivity");
-                return;
-            }
-        }
+        // placement id, plus the tag interstitialTag() gives for this kind. Kinds without a case
+        // there, such as 2 or 13, log under the default tag.
+        com.kwad.components.ad.splashscreen.monitor.AdEventLog.logError(error, androidx.activity.MessageBuilder.of("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n"), interstitialTag());
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialAutoLoadListener
     public void onInterstitialAutoLoaded(String placementId) {
-        // Uses the same tag as onInterstitialAutoLoadFail for each kind, so one kind's success and
+        // Reads the same interstitialTag() as onInterstitialAutoLoadFail, so one kind's success and
         // failure lines sit under one tag. For example, kind 12 logs "PlacementId:<id>:
         // onInterstitialAutoLoaded" under CarOBDQueryActivity.
-        switch (this.kind) {
-            case 1: {
-                Log.i("MainActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            case 6: {
-                Log.i("CarLimitDetailActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            case 7:
-                Log.i("k", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            case 8: {
-                Log.i("CarVINDetailActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            case 9:
-                Log.i("AutoInsuranceClaimsActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            case 10: {
-                Log.i("AutoInsuranceClaimsActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            case 11: {
-                Log.i("CarInsuranceQuotationActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            case 12: {
-                Log.i("CarOBDQueryActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-            default: {
-                Log.i("KnowCarInsuranceActivity", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
-                return;
-            }
-        }
+        Log.i(interstitialTag(), "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
